When a request fails an access check, the logs say almost nothing about how it was answered. Only the external login redirect leaves a trace, and only after it succeeds. A 401 for a published viewer host, a forward, a redirect to a page and a bare 401 are all silent, so support cannot tell them apart. Each of these answers should leave one consistent fine-level record, written before the answer is sent, giving the outcome, the cause and the basic request details. The wording of the existing external login record may change. Responses must stay the same, and 401s that callers send directly are out of scope.

A request that fails its access check can end in one of five ways here: a 401 because the host matches the published viewer domain, an external login redirect, a server-side forward to a `.jsp` page, a client redirect to some other page, or a bare 401 when the message is blank. Only the external login branch logs anything. From outside, the two 401s look identical, and a redirect does not reveal whether the visitor was anonymous or signed in without the needed rights.

The one existing record is weak as well. It is written after `helper.redirectToLogin(request, response)` returns, so if that call throws there is no sign that the branch was taken. Its text is a prefix glued to the servlet path. For `/reports` it reads `run_external_authenticator_/reports`, which gives neither the method nor the host and resembles nothing a reader would search for when asking why access was refused.

I want a single private method that builds the record, with each branch supplying just its answer and cause. Separate `log.fine` calls with their own wording would be shorter at first, but the five texts would soon drift apart, and one filter could no longer find them all. The cost is that the logger infers the helper as the source method instead of `requireAccess`. The answer and cause text identify the branch more precisely than that method name did, so I accept it.

With an anonymous GET for `/reports` on localhost, and a page that resolves to `/login.jsp`, the present code forwards without logging. The new code first writes `access denied: forward to /login.jsp, cause=anonymous user, method=GET, host=localhost, path=/reports, committed=false` and then forwards as before. If OAuth is enabled, the same request gives `access denied: external login redirect, cause=OAuth enabled` followed by the same four details, in place of the old prefix text.

Order matters, so every record comes before the action it describes. A forward or a `sendError` can throw, notably an `IllegalStateException` when the response is already committed, and that is when the record is most useful. For the same reason I include `response.isCommitted()`: a value of true explains at once why the intended answer never reached the browser. The page is logged after `/` has been swapped for the configured login page, so the record shows the real target and not the placeholder.

The blocked-host record belongs inside `isBlockedHost` and not in `requireAccess`. The sign-on controller and the login redirect filter call `isBlockedHost` themselves, so logging there covers them too. It also cannot produce two records for one request in `requireAccess`, which returns as soon as that check matches. In `isBlockedHost` I do not look up the current user: the filter probably runs before the request context is filled, and a diagnostic must not introduce a new failure. The user is mentioned only where `requireAccess` has already fetched it.

`sendUnauthorized` stays silent. It receives only the response, and the dispatching handler and the publishing handler call it directly with that signature, so it has no method, host or path to report. A record saying merely that a 401 was sent would add noise, and logging there would also duplicate the blocked-host record. I state this in its comment so that nobody reads a missing record as proof that no 401 went out.

All records stay at FINE. Anonymous visitors being sent to a login page is everyday traffic, and a higher level would flood a normal log. The helper checks `log.isLoggable(Level.FINE)` first, which needs an import of `Level`, so with the level off the only extra work is a short concatenation in the page branches. I leave the query string out because it may hold values that do not belong in a log. Control characters in the finished text become question marks, which keeps each record on one line whatever path the client sends.

A test should attach a handler to the class logger at FINE and drive each of the five outcomes, asserting exactly one record with the expected answer and cause, and the same status, forward or redirect target as today. Two further cases are worth pinning: a forward that throws still leaves its record, and a signed-in user yields `cause=signed-in user` where an anonymous one yields `cause=anonymous user`. With the level at INFO, no record should appear and the responses should be identical.

@@ -4,6 +4,8 @@
  * or redirect to the page the caller names in its message, or a bare 401 when that message is
  * blank. isBlockedHost runs first, and when it matches it has already written the error, so the
  * caller stops there.
+ *
+ * Each of these answers leaves one FINE record in the log, written before the answer is sent.
  */
 package com.zensario.base;
 
@@ -12,6 +14,7 @@
 import com.zensario.util.AppUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -32,6 +35,9 @@
 	 * Only anonymous users get the servlet path saved in the session attribute "path". A message
 	 * of "/" is replaced by the configured login page. A page ending in ".jsp" is forwarded on the
 	 * server, and any other page becomes a client redirect.
+	 *
+	 * The chosen answer is logged before it is carried out, so the record is there even when the
+	 * forward or redirect fails. The page in the record is the one used after "/" is replaced.
 	 */
 	public static void requireAccess(final HttpServletRequest request, final HttpServletResponse response, final String message) throws IOException, ServletException {
 		if (isBlockedHost(request, response)) {
@@ -39,8 +45,8 @@
 		}
 		final OAuthHelper helper = new OAuthHelper();
 		if (OAuthHelper.isEnabled()) {
+			logAnswer(request, response, "external login redirect", "OAuth enabled");
 			helper.redirectToLogin(request, response);
-			log.fine(new StringBuilder("run_external_authenticator_").append(request.getServletPath()).toString());
 		} else {
 			if (StringUtils.isNotBlank(message)) {
 				User user = RequestContext.getCurrentUser();
@@ -53,28 +59,61 @@
 				if (page.equals("/")) {
 					page = RequestRoutingFilter.getLoginPage();
 				}
+				final String cause = user == null ? "anonymous user" : "signed-in user";
 				if (page.endsWith(".jsp")) {
+					logAnswer(request, response, "forward to " + page, cause);
 					final RequestDispatcher dispatcher = request.getRequestDispatcher(page);
 					dispatcher.forward(request, response);
 				} else {
+					logAnswer(request, response, "redirect to " + page, cause);
 					response.sendRedirect(page);
 				}
 			} else {
+				logAnswer(request, response, "401", "blank message");
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			}	
 		}
 	}
 	
+	/**
+	 * Answers with a 401 and returns true when the host matches the published viewer domain. The
+	 * record is written here, so callers that use this check on their own are covered as well. It
+	 * does not mention the user, because the request context may not be filled yet.
+	 */
 	public static boolean isBlockedHost(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		if (AppUtils.isPublishedViewerDomain(request.getServerName())) {
+			logAnswer(request, response, "401", "published viewer domain");
 			sendUnauthorized(response);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sends a bare 401. Nothing is logged here, since there is no request to describe; a caller
+	 * that wants a record has to write its own.
+	 */
 	public static void sendUnauthorized(final HttpServletResponse response) throws IOException {
 		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	}
+	
+	/**
+	 * Writes one FINE record with the answer, its cause and the basic request details. A response
+	 * that is already committed is marked, because the answer can then no longer be delivered. The
+	 * query string is left out, as it may hold values that do not belong in a log.
+	 */
+	private static void logAnswer(final HttpServletRequest request, final HttpServletResponse response, final String answer, final String cause) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder record = new StringBuilder("access denied: ").append(answer);
+		record.append(", cause=").append(cause);
+		record.append(", method=").append(request.getMethod());
+		record.append(", host=").append(request.getServerName());
+		record.append(", path=").append(request.getServletPath());
+		record.append(", committed=").append(response.isCommitted());
+		// keep the record on one line, whatever the client sent
+		log.fine(record.toString().replaceAll("\\p{Cntrl}", "?"));
+	}
 
 }
